The activity plugin tests repeat the same mechanics in many places. The "run the looper up to about 5 s until something happens" loop is written out three times with different conditions. Bridge calls are spelled as hand-concatenated JSON strings, and key presses are built inline. The pay and award answers are checked by cutting a fixed number of characters off the line, without confirming which callback produced it. I want these shared so each test reads as what it checks, and a wrong callback should fail with a clear message. No assertion may be dropped or loosened.

Several tests need to wait for work posted from background threads, and each one writes its own wait. Events.next loops up to 500 times while got is empty, calling idle(10) each round. The extra-info check in the H5 view test has its own loop, which waits for SdkServer.STATE to contain "activity_user/101/guest". The bridge test has a third loop that idles and re-reads getLastLoadedUrl until the URL starts with the expected prefix. All three share the same bound and the same idle(10) step. Only the condition differs, and the limit is written out each time.

I want one helper that takes the condition and returns whether it holds at the end. The file already uses anonymous classes, as in the JsListener in the prizes test, and not lambdas. So a small nested interface with a single boolean method fits its style better than switching to lambdas here. The helper, waitFor, checks the condition, idles 10 ms while it is false, stops after 500 rounds, and reports the final state. Events.next becomes a call to waitFor with a "got is not empty" check. It removes the head of the list or returns null, so a timeout still shows up as a null that fails the caller's comparison. Events is a static nested class, so it can call the static waitFor of the enclosing test class directly.

One detail in the URL loop matters. The current loop idles before its first read, while waitFor checks first. That difference only matters if the URL left by the previous call already starts with the next call's prefix. I went through the table and none of them does. For example, "javascript:c({})" is not a prefix of the getActivityContent answer, and the postUserInfo answer does not start with "javascript:c({})". The first row is checked against the page URL the dialog loaded, which starts with "http". Each row therefore still waits for its own answer. The anonymous check captures web and the loop variable call. Neither is reassigned, so they are effectively final, which this Robolectric setup already requires of the Java level.

The URL loop has a small weakness that the rewrite also fixes. After the loop it calls url.startsWith inside assertTrue, so a null URL would throw a NullPointerException instead of failing with the message built from call[0]. The new assertion re-reads the URL after waiting and checks that it is non-null and starts with the prefix. A failure now always names the action. The check is at least as strict as before.

The bridge calls are the second repeated piece. js.action receives strings such as "{\"actionName\":\"" + call[0] + "\",\"callback\":\"c\",\"data\":" + call[1] + "}" in the loop. The onPayMoney, onPutAwards, toast and returnToGame calls, and the postUserInfo call in the prizes test, use hand-escaped literals of the same shape without a callback. A builder, actionJson(name, callback, data), writes the actionName field, then the callback field only when callback is not null, then the data JSON.

The builder must produce exactly the strings the bridge receives today. actionJson("getUserInfo", "c", "{}") gives {"actionName":"getUserInfo","callback":"c","data":{}}, which is what the loop sends now. actionJson("onPayMoney", null, "{\"order\":\"o1\"}") gives {"actionName":"onPayMoney","data":{"order":"o1"}}, the same characters as the current literal. The field order stays actionName, callback, data. I keep the data argument as raw JSON text rather than building it, because the tests deliberately pass specific JSON such as {"code":2} and {"productIdentifier":"coins_100"}.

The third piece is the way the JSON callbacks are read. The test calls JsonParser.parseString(events.next().substring(4)) for pay and substring(7) for awards, with comments explaining which prefix the number drops. That is fragile, and it also never checks that the line came from the right callback. Suppose an awards line arrived where a pay line was expected. substring(4) would cut "awards {...}" into "ds {...}", and the failure would probably be a parse error or a confusing comparison instead of a clear mismatch.

I am adding nextJson(prefix) on Events. It takes the next line, asserts that it is non-null and starts with the given prefix, with the line in the message, and parses the rest. events.nextJson("pay ") on "pay {\"order\":\"o1\",\"custom_event_id\":\"event_101\"}" parses the same text that substring(4) parses today. The prefix is now checked and the magic lengths are gone. This tightens the test rather than loosening it. nextJson returns JsonElement, which is what JsonParser.parseString returns, so it needs the Gson JsonElement import next to the existing JsonParser import.

Key presses are the last piece. The H5 view test sends volume-up and then back to a WebDialog, and the bridge test sends back to the latest Dialog. Each builds new KeyEvent(KeyEvent.ACTION_DOWN, code) inline and repeats the key code twice. A press(dialog, keyCode) helper sends the key-down through onKeyDown with a matching event. onKeyDown is public on Dialog and dispatched virtually, so passing the WebDialog as a Dialog still reaches its override. The return value was ignored before and is still ignored.

I also considered a constant for the repeated page URL "http://127.0.0.1:18080/activity/page.html". It appears in several assertions across different tests, though. Pulling it into this change would spread edits into tests whose mechanics are not duplicated. Each of those assertions also reads as a literal expectation, which has some value in a test. I am also leaving the FlowOrderJs lookups alone: there are only two, and the two tests use the WebView differently.

Several comments must change so they stay true. The Events javadoc that describes the 500 rounds of 10 ms moves to waitFor, and next gets a short note that it waits with waitFor and returns null on timeout. The comments about substring(4) and substring(7) are replaced by one that says nextJson checks the prefix and parses the rest, so key order still does not matter. The comment on the extra-info wait still says it waits up to about 5 s, which remains true because waitFor keeps the same bound. The comment on the volume key stays accurate.

The assertions themselves keep their expected values. The pay and awards comparisons still parse the same expected JSON. The URL prefixes, the "return event_101 2" line, the toast text and the onKeyDownBack URL are unchanged. The H5 view test still checks that neither callback object has anything left and that activityViewOpen is false. Nothing in the plugin or the server is touched, so what the tests check is the same as before. The only differences are clearer messages and the new prefix check.

The helpers are the things most worth pinning down. actionJson must reproduce the exact strings, which I checked for both the callback and no-callback shapes. waitFor must keep the 500 × 10 ms bound and return the final state, because Events.next relies on it to tell a timeout from an arrival. nextJson must fail with a readable message when the prefix is wrong or the line is null. It must not throw from substring, which would happen on a null line if the null check came after the call.

@@ -32,6 +32,7 @@
 import com.dornero.android.activity.v3.dialog.WebDialog;
 import com.dornero.android.activity.v3.js.FlowOrderJs;
 import com.dornero.android.activity.v3.jsv2.WebBaseJs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.privebex.lib.config.LogConfig;
 import com.s1.data.json.JsonParams;
@@ -115,14 +116,25 @@
         public void onFailed(String s) { got.add("ERROR " + s); }
 
         /**
-         * Up to 500 rounds of 10 ms plus a looper idle, about 5 s; returns null on timeout, which
-         * then fails the caller's comparison.
+         * Waits with waitFor for a line; returns null on timeout, which then fails the caller's
+         * comparison.
          */
         String next() {
-            for (int i = 0; i < 500 && got.isEmpty(); i++) {
-                idle(10);
-            }
-            return got.isEmpty() ? null : got.remove(0);
+            return waitFor(new Check() {
+                public boolean holds() {
+                    return !got.isEmpty();
+                }
+            }) ? got.remove(0) : null;
+        }
+
+        /**
+         * Takes the next line, requires it to start with the given prefix, and parses the rest as
+         * JSON so key order does not matter.
+         */
+        JsonElement nextJson(String prefix) {
+            String line = next();
+            assertTrue("expected \"" + prefix + "...\": " + line, line != null && line.startsWith(prefix));
+            return JsonParser.parseString(line.substring(prefix.length()));
         }
     }
 
@@ -140,6 +152,37 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state the tests wait for while the main looper runs. */
+    interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms plus a looper idle, about 5 s, stopping as soon as the check
+     * holds; returns whether it holds in the end.
+     */
+    static boolean waitFor(Check check) {
+        for (int i = 0; i < 500 && !check.holds(); i++) {
+            idle(10);
+        }
+        return check.holds();
+    }
+
+    /** Sends a key-down of the given code to the dialog, as a hardware key would. */
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * The JSON a page passes to a bridge's action: the action name, the callback name when it is
+     * not null, and the data JSON.
+     */
+    private static String actionJson(String name, String callback, String data) {
+        return "{\"actionName\":\"" + name + "\""
+                + (callback == null ? "" : ",\"callback\":\"" + callback + "\"")
+                + ",\"data\":" + data + "}";
     }
 
     @Before
@@ -280,13 +323,15 @@
         assertEquals(View.GONE, web.getVisibility());
         // The extra info reaches the server asynchronously, so this waits up to about 5 s for the
         // key.
-        for (int i = 0; i < 500 && !SdkServer.STATE.containsKey("activity_user/101/guest"); i++) {
-            idle(10);
-        }
+        waitFor(new Check() {
+            public boolean holds() {
+                return SdkServer.STATE.containsKey("activity_user/101/guest");
+            }
+        });
         assertEquals("{a=1}", String.valueOf(SdkServer.STATE.get("activity_user/101/guest")));
         // A volume key is not handled as back; only the back press below produces a callback.
-        dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog, KeyEvent.KEYCODE_VOLUME_UP);
+        press(dialog, KeyEvent.KEYCODE_BACK);
         // Two spaces because the event id part is empty; the code is 0.
         assertEquals("return  0", events.next());
         assertTrue(events.got.isEmpty() && second.got.isEmpty());
@@ -320,15 +365,17 @@
         Object ledou = plugins.put("pay_ledou", new TestLedou());
         try {
             for (String[] call : calls) {
-                js.action("{\"actionName\":\"" + call[0] + "\",\"callback\":\"c\",\"data\":" + call[1] + "}");
-                String url = null;
+                js.action(actionJson(call[0], "c", call[1]));
                 // Waits for the expected prefix rather than for any URL, because answers arrive
                 // from background work and the previous call's URL is still loaded.
-                for (int i = 0; i < 500 && (url == null || !url.startsWith(call[2])); i++) {
-                    idle(10);
-                    url = shadowOf(web).getLastLoadedUrl();
-                }
-                assertTrue(call[0] + ": " + url, url.startsWith(call[2]));
+                waitFor(new Check() {
+                    public boolean holds() {
+                        String loaded = shadowOf(web).getLastLoadedUrl();
+                        return loaded != null && loaded.startsWith(call[2]);
+                    }
+                });
+                String url = shadowOf(web).getLastLoadedUrl();
+                assertTrue(call[0] + ": " + url, url != null && url.startsWith(call[2]));
             }
         } finally {
             plugins.remove("pay_ledou");
@@ -337,27 +384,26 @@
             }
         }
         assertEquals(View.VISIBLE, web.getVisibility());
-        js.action("{\"actionName\":\"onPayMoney\",\"data\":{\"order\":\"o1\"}}");
-        // The activity's custom_event_id is added to the page's data; substring(4) drops "pay ",
-        // and both sides are parsed so key order does not matter.
+        js.action(actionJson("onPayMoney", null, "{\"order\":\"o1\"}"));
+        // The activity's custom_event_id is added to the page's data; nextJson checks the "pay "
+        // prefix and parses the rest, so key order does not matter.
         assertEquals(JsonParser.parseString("{\"order\":\"o1\",\"custom_event_id\":\"event_101\"}"),
-                JsonParser.parseString(events.next().substring(4)));
-        js.action("{\"actionName\":\"onPutAwards\",\"data\":{\"gold\":5}}");
-        // substring(7) drops "awards ".
+                events.nextJson("pay "));
+        js.action(actionJson("onPutAwards", null, "{\"gold\":5}"));
         assertEquals(JsonParser.parseString("{\"gold\":5,\"custom_event_id\":\"event_101\"}"),
-                JsonParser.parseString(events.next().substring(7)));
-        js.action("{\"actionName\":\"toast\",\"data\":{\"content\":\"hi\"}}");
+                events.nextJson("awards "));
+        js.action(actionJson("toast", null, "{\"content\":\"hi\"}"));
         idle(0);
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Once the page uses the bridge, back is handed to the page as onKeyDownBack({}) and the
         // dialog stays open.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog, KeyEvent.KEYCODE_BACK);
         idle(0);
         assertEquals("javascript:onKeyDownBack({})", shadowOf(web).getLastLoadedUrl());
         // returnToGame from the page closes the dialog, clears the flag and reports the event id
         // with code 2.
-        js.action("{\"actionName\":\"returnToGame\",\"data\":{\"code\":2}}");
+        js.action(actionJson("returnToGame", null, "{\"code\":2}"));
         assertEquals("return event_101 2", events.next());
         assertFalse(dialog.isShowing() || SkynetActivityPlugin.activityViewOpen);
     }
@@ -420,7 +466,7 @@
         });
         // One postUserInfo is split in two: prizes_get goes out as awards and pay_coins as pay,
         // each under "prizes" with the custom_event_id.
-        js.action("{\"actionName\":\"postUserInfo\",\"data\":{\"prizes_get\":\"gem_5\",\"pay_coins\":\"30\"}}");
+        js.action(actionJson("postUserInfo", null, "{\"prizes_get\":\"gem_5\",\"pay_coins\":\"30\"}"));
         assertEquals("awards {\"custom_event_id\":\"event_101\",\"prizes\":\"gem_5\"}", events.next());
         assertEquals("pay {\"custom_event_id\":\"event_101\",\"prizes\":\"30\"}", events.next());
     }
